The pokemon catalogue can only ever reach new users. Rows are seeded once, when the database file is first created, and the upgrade hook does nothing. Anyone who already has the app installed keeps the original four pokemon forever, however much the shipped list grows. I want to add Jigglypuff and Eevee to the catalogue and have them reach both new and existing installs. Existing installs should get only the pokemon they are missing. Their saved finds and the catalogue rows they already have must stay untouched.

Right now the helper declares DATABASE_VERSION as 1 and keeps a single CATALOGUE array of four rows. onCreate builds both tables and loops over CATALOGUE, inserting each row into TABLE_POKEMON. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only for a brand-new file. For a file whose stored version is lower than the requested one, it calls onUpgrade instead. So if I append rows to CATALOGUE and bump the version, new installs get them. Every existing install calls the empty onUpgrade, and its catalogue stays at four rows. The cause is that seeding is tied to file creation rather than to the version that introduced each row.

The fix is to record which version each catalogue row belongs to and seed by version range. I keep the existing CATALOGUE array as the version 1 slot and add a CATALOGUE_V2 array holding the two new rows. A CATALOGUE_BY_VERSION array lists them so that index version - 1 holds that version's additions. I considered moving all rows into one nested three-level literal. That would force me to reindent the existing rows for no real gain. Naming each version's array and listing them is just as clear and leaves the original rows as they are.

A private seedCatalogue(db, fromVersion, toVersion) helper inserts the rows of every version after fromVersion up to and including toVersion. onCreate calls it with 0 and DATABASE_VERSION, so a fresh file gets everything. onUpgrade calls it with oldVersion and newVersion, so an old file gets only what it is missing. DATABASE_VERSION becomes 2. I cannot derive it from CATALOGUE_BY_VERSION.length, because that field is declared later and the initializer would be an illegal forward reference. So the literal stays. seedCatalogue clamps the upper bound with Math.min(toVersion, CATALOGUE_BY_VERSION.length), so a version with no slot simply adds nothing instead of throwing. The javadoc on DATABASE_VERSION now says each version needs a slot, even an empty one. That way a future schema-only bump does not silently skip later catalogue additions.

Here is a worked case. On a fresh install today, onCreate inserts 001, 004, 007 and 025, which gives four rows. With the new code, onCreate runs versions 1 and 2, which gives those four plus 039 and 133, six rows. Now take an existing file at version 1. Under the present lines, bumping the version alone would run the empty onUpgrade, leaving four rows. With the new code, onUpgrade(db, 1, 2) runs only version 2 and inserts Jigglypuff and Eevee, which also gives six rows. CommonDataSource queries TABLE_POKEMON ordered by id. Ids are zero-padded three-character text, so "039" sorts between "025" and "133" as expected.

Overlap is handled by the primary key on id. If a later slot ever repeated an id already present, db.insert returns -1 and the existing row is kept. I move the comment that explains this out of onCreate into seedCatalogue, where the insert now lives. Updating the text of existing catalogue rows on upgrade is a different job, and I am not attempting it.

The finds table needs no migration. Its schema is the same in both versions, and onUpgrade leaves TABLE_MY_POKEMON alone, so saved finds and their _id values survive the bump. I note this in onUpgrade so nobody wonders why it does not touch that table. Both callbacks run inside the transaction SQLiteOpenHelper opens around them. A failure partway through seeding therefore rolls back, and the stored version is not advanced. The next open then retries the upgrade from the same oldVersion. Downgrades keep the platform default, which throws, and that is fine because no version lower than 1 exists.

Other things have to change too. The header comment claims onCreate "inserts each CATALOGUE row", which is no longer the whole story, so I rewrite it to describe per-version seeding and the upgrade path. The comment on CATALOGUE becomes the version 1 starter catalogue. toValues, POKEMON_COLUMNS, both table names and the constructor stay the same. CommonDataSource keeps building its values through toValues, inserting into TABLE_MY_POKEMON and querying both tables exactly as before. The new rows reference jigglypuff.png and eevee.png. Those image assets probably still have to be shipped alongside, since whatever loads image by name will otherwise find nothing.

Tests should pin down a few things. A fresh database ends with six catalogue rows. A version 1 database with four rows and some finds ends with six catalogue rows after opening at version 2, with the finds unchanged in count and content. The pre-existing four rows keep their values. A test should also call seedCatalogue with a toVersion beyond the array length and confirm it inserts no extra rows and does not throw. Running onUpgrade(db, 1, 2) twice should still leave six rows, which confirms the primary-key conflict path keeps duplicates out.

The shape stays small: two new private arrays, one private static helper, a version bump, and comment corrections. There is no change to any public name, and no change to the schema of either table.

@@ -1,7 +1,8 @@
 /*
  * Defines the local SQLite schema and the starter catalogue. SQLiteOpenHelper calls onCreate only
  * when the database file is first created. onCreate makes the catalogue table keyed by id and the
- * finds table keyed by an autoincrement _id, then inserts each CATALOGUE row. toValues turns a row
+ * finds table keyed by an autoincrement _id, then inserts the catalogue rows of every version.
+ * When an older file is opened, onUpgrade inserts only the rows added after its version. toValues turns a row
  * in POKEMON_COLUMNS order into insertable values; both this seeding and
  * CommonDataSource.saveMyPokemon use it.
  */
@@ -21,9 +22,10 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file to decide whether
-     * onUpgrade runs.
+     * onUpgrade runs. Each version has one slot in CATALOGUE_BY_VERSION, empty if it adds no
+     * pokemon, so that raising this number always delivers the rows of every version in between.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public static final String TABLE_POKEMON = "pokemon";
     public static final String TABLE_MY_POKEMON = "my_pokemon";
@@ -35,7 +37,7 @@
             "evolution", "abilities", "hiddenAbilities", "image"};
 
     /**
-     * The starter catalogue, one row per pokemon in POKEMON_COLUMNS order.
+     * The version 1 starter catalogue, one row per pokemon in POKEMON_COLUMNS order.
      */
     private static final String[][] CATALOGUE = {
             {"001", "Bulbasaur", "Grass/Poison", "Grassland", "A strange seed was planted on its back at birth.",
@@ -47,6 +49,22 @@
             {"025", "Pikachu", "Electric", "Forest", "It stores electricity in the pouches on its cheeks.",
                     "Raichu", "Static", "Lightning Rod", "pikachu.png"},
     };
+
+    /**
+     * Pokemon added to the catalogue in version 2, in POKEMON_COLUMNS order.
+     */
+    private static final String[][] CATALOGUE_V2 = {
+            {"039", "Jigglypuff", "Normal/Fairy", "Grassland", "It sings a soothing lullaby that lulls foes to sleep.",
+                    "Wigglytuff", "Cute Charm", "Friend Guard", "jigglypuff.png"},
+            {"133", "Eevee", "Normal", "Urban", "Its unstable genes let it evolve into many different forms.",
+                    "Vaporeon", "Run Away", "Anticipation", "eevee.png"},
+    };
+
+    /**
+     * The catalogue rows each database version adds, at index version - 1. A version that changes
+     * only the schema still needs a slot here, which may be empty.
+     */
+    private static final String[][][] CATALOGUE_BY_VERSION = {CATALOGUE, CATALOGUE_V2};
 
     public DatabaseHelper(Context context) {
         super(context, Constants.DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,15 +80,29 @@
                 + "name TEXT, type TEXT, habitat TEXT, description TEXT, evolution TEXT, abilities TEXT, "
                 + "hiddenAbilities TEXT, image TEXT, latitude TEXT, longitude TEXT, foundTime INTEGER, "
                 + "parseId TEXT, finding TEXT)");
-        // Because id is the primary key of the catalogue table, a second row with the same id
-        // would make insert return -1 rather than add a row.
-        for (String[] row : CATALOGUE) {
-            db.insert(TABLE_POKEMON, null, toValues(row));
-        }
+        seedCatalogue(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables themselves are unchanged since version 1; only the catalogue grows, and the
+        // saved finds in TABLE_MY_POKEMON are left as they are.
+        seedCatalogue(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Inserts the catalogue rows of every version after fromVersion up to and including toVersion.
+     * Versions with no slot in CATALOGUE_BY_VERSION add nothing.
+     */
+    private static void seedCatalogue(SQLiteDatabase db, int fromVersion, int toVersion) {
+        int lastVersion = Math.min(toVersion, CATALOGUE_BY_VERSION.length);
+        for (int version = fromVersion + 1; version <= lastVersion; version++) {
+            // Because id is the primary key of the catalogue table, a row whose id is already
+            // present makes insert return -1 rather than add a row, so the existing row is kept.
+            for (String[] row : CATALOGUE_BY_VERSION[version - 1]) {
+                db.insert(TABLE_POKEMON, null, toValues(row));
+            }
+        }
     }
 
     /**
